Retransmit responses carry their start and end sequence numbers as long values in the triples, but the dispatcher casts them straight to int before building the gap. A value beyond the int range silently wraps into a different, often negative, sequence number. The gap-filling tracker of the band is then told about a range that was never requested. Such a response should instead be dropped with an info log, like a response with no subject or no band id. That keeps a malformed or oversized response from corrupting the band's gap-filling state.

The dispatcher's job for NC retransmit responses is narrow. It takes the first subject from the response triples, reads four values for that subject, builds a gap range, resolves a band id, and hands the gap plus the HTTP code to that band's gap-filling tracker. Everything downstream trusts the gap it is given, so the gap must describe what the response actually says.

In getGapRangeFromTriples the two sequence numbers come back from NpReTxRequestHandler.getObjectValue as longs, the same type the two times are stored in. Each is narrowed with a plain (int) cast. The method's own comment admits the narrowing. A Java narrowing cast keeps only the low 32 bits, so nothing fails. The value just changes.

Take a response whose start sequence number is 2147483648 and whose end is 2147483650. Today the cast turns them into -2147483648 and -2147483646. A GapRangeImpl is built over that negative range, and processRetransmitResult runs on the band's tracker with it. A start of 4294967295 becomes -1. None of these ranges was ever requested, and the tracker has no way to tell. In the ordinary case, say 100 to 120, both values fit and the cast is harmless.

The fix I want is to reject rather than convert. If either sequence number lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, getGapRangeFromTriples logs at info level and returns null. dispatchReTxResponse then skips the tracker call unless both the gap and the band id are non-null. This matches how the method already treats a missing subject or a missing band id: log and drop.

With that in place, the 2147483648 to 2147483650 response produces an info log under id 4, giving both raw values, and no tracker call. The 100 to 120 response builds exactly the same GapRangeImpl as today, because the in-range cast is unchanged.

I considered two other options. One is to clamp the values to the int range. That still invents a range that was not in the response. The other is to widen GapRange to long sequence numbers, which touches a type used well beyond this class and probably beyond this subsystem. Rejecting stays inside the file and leaves the tracker's contract alone.

I also considered treating the long as an unsigned 32-bit counter, where 4294967295 meaning -1 would be deliberate. Nothing around these lines says the protocol works that way. The existing narrowing reads as an accident that the comment records rather than a decoding rule. If such a convention turns up, it belongs in the handler that reads the triples, not in a silent cast here.

I am deliberately not adding ordering checks such as start not greater than end. Sequence numbers may legitimately wrap, and times may be compared elsewhere. The task is only about values that cannot be held without change.

The range test goes into a small static helper, isIntSeqNo, so both numbers are checked the same way and the bound is written once. All four values are still read for the same subject and in the same order. Only the casts move to after the check. The new log line takes id 4, continuing the existing 1 to 3 numbering, and it is guarded by Log.isInfo() like the others. The band id is still looked up when the gap is rejected. That keeps the existing "Unable to find band" log behaviour the same for responses that lack a band as well, and the lookup has no effect beyond that log.

Some comments become false and need mending. The getGapRangeFromTriples comment has to say that out-of-range values are rejected instead of narrowed, and that null means the caller drops the response. The dispatchReTxResponse comment has to list the new reason for dropping. The class header should say that such responses never reach the tracker. A test should feed a response with an in-range pair and check that the tracker receives the same GapRange as before. It should feed a start of 2147483648 and check that no tracker call happens. It should also cover an end of -2147483649 on its own, since either bound alone must trigger the rejection.

@@ -3,7 +3,8 @@
  * the gap-filling tracker of the band named in the response. Np packets, and anything that is
  * neither Np nor a valid NC packet, go to the Np receiver; valid NC packets are consumed here. A
  * retransmit response yields a gap range and a band id read from its triples, and the tracker is
- * given that gap together with the response's HTTP code.
+ * given that gap together with the response's HTTP code. A response whose sequence numbers do not
+ * fit in an int is dropped rather than passed on with wrapped values.
  */
 package ca.syberia.apollo.core.acq.streaming;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The response is dropped with an info log when it has no subject or no band id, and only the
-     * first subject in the triples is used.
+     * The response is dropped with an info log when it has no subject, no band id, or sequence
+     * numbers that do not fit in an int, and only the first subject in the triples is used.
      */
     private void dispatchReTxResponse( ReTxNCPacket reTxNCPacket )
     {
@@ -104,7 +105,7 @@
             GapRange gap = getGapRangeFromTriples( triples, subject );
             BandId bandId = getBandIdFromTriples( triples, subject );
             
-            if ( bandId != null )
+            if ( gap != null && bandId != null )
             {                
                 bandMap.getGapFillingStartTimeTracker( bandId ).processRetransmitResult( gap, reTxNCPacket.getHttpCode() );
             }
@@ -120,17 +121,36 @@
 
 
     /**
-     * All four values are read for the same subject, and the two sequence numbers are narrowed
-     * from long to int.
+     * All four values are read for the same subject. The two sequence numbers are carried as long
+     * in the triples but held as int in the gap range, so a value outside the int range is not
+     * narrowed: the gap is rejected with an info log and null is returned, and the caller drops
+     * the response.
      */
     private GapRange getGapRangeFromTriples( TriplesBundle triples, NmxField subject )
     {
-        int startSeqNo =  (int)NpReTxRequestHandler.getObjectValue(triples, subject, PredefinedTokens.NMX_DATA_START_SEQ_NO);
-        int endSeqNo =  (int)NpReTxRequestHandler.getObjectValue(triples,subject, PredefinedTokens.NMX_DATA_END_SEQ_NO);
+        long startSeqNo = NpReTxRequestHandler.getObjectValue(triples, subject, PredefinedTokens.NMX_DATA_START_SEQ_NO);
+        long endSeqNo = NpReTxRequestHandler.getObjectValue(triples,subject, PredefinedTokens.NMX_DATA_END_SEQ_NO);
         long startTime = NpReTxRequestHandler.getObjectValue(triples, subject, PredefinedTokens.NMX_DATA_START_TIME);
         long endTime = NpReTxRequestHandler.getObjectValue(triples, subject, PredefinedTokens.NMX_DATA_END_TIME);
-        GapRange gap = new GapRangeImpl( startTime, endTime, startSeqNo, endSeqNo );
+        if ( !isIntSeqNo( startSeqNo ) || !isIntSeqNo( endSeqNo ) )
+        {
+            if ( Log.isInfo() )
+            {
+                Log.info( this, 4, "Sequence number out of range in ReTx response: start " + startSeqNo
+                        + ", end " + endSeqNo );
+            }
+            return null;
+        }
+        GapRange gap = new GapRangeImpl( startTime, endTime, (int)startSeqNo, (int)endSeqNo );
         return gap;
+    }
+
+    /**
+     * True when the sequence number can be held as an int without changing its value.
+     */
+    private static boolean isIntSeqNo( long seqNo )
+    {
+        return seqNo >= Integer.MIN_VALUE && seqNo <= Integer.MAX_VALUE;
     }
 
 
